The title row of the player list settles its custom ad and the binding it stores on the fragment only once, when its view holder is created. If the ad data is empty then, the row never gets an ad or a working tap. If the data changes later, the old ad stays. A reused holder can also leave the fragment holding the binding of a row that is off screen. Whenever the title row comes back on screen, its ad, tap target and stored binding should be current, with a withdrawn ad cleared. With no ad, tapping the ad image should do nothing.

The branch for `R.layout.deatils_title_item` does all its work when the view holder is created. It filters `AppState.getCustomAdData2()` to position 4, takes the entry with the lowest `sort`, and passes it to `setCustomAd`. It also wires the tap on `ivAd` and stores the binding in `playerFragment.detailTitleBinding`. A holder is created once but can be shown many times, so everything decided here is frozen at the first moment.

The ad suffers in two ways. The click listener is registered inside the `let`, so an empty result skips both `setCustomAd` and the listener, and nothing in this branch tries again. When an ad is found, the listener captures that one `customAdBean`, so a later change in the data reaches neither the image nor the tap. The ad data probably comes from a request that can finish after the player opens, which makes the empty case realistic.

The stored binding has the same cause. RecyclerView can create a second holder for the same row, for example to animate an item change, and the second creation overwrites `detailTitleBinding`. If the first holder is later taken from the pool and shown again, no creation happens, so the fragment still holds the second holder's binding. Anything the fragment then writes through that property goes to a view that is not on screen.

The right moment is therefore when the row is attached to the window. Refreshing at bind time looks like the obvious alternative, but this class only handles creation, and RecyclerView can also bring a cached holder back without binding it again. A `View.OnAttachStateChangeListener` on the binding's `root` covers both paths and is registered once per holder. I keep the choice of ad and the saving of the binding at creation too, so that the first bind already has the ad and any code that reads the property before attachment still finds it.

The chosen ad becomes a local `titleAd` variable that both the tap handler and the attach listener share. The debounced listener is wired once, unconditionally, and reads `titleAd` at tap time, so the tap follows the ad this branch last set. The cost is that `ivAd` has a listener even when there is no ad, and a tap on it then does nothing. On attach I compare the fresh choice with `titleAd` and call `setCustomAd` only if they differ, which avoids a needless rebind on every scroll. After a change I call `executePendingBindings`, so that the row is updated during attachment instead of a frame later.

Suppose the list is empty at creation and later holds position 4 ads with sort values 5, 2 and 9. Under the present lines `minByOrNull` returns null at creation, and the row stays without an ad or listener however often it is shown. Under the new lines `titleAd` starts as null, and the next attach picks the ad with sort 2, displays it and makes the tap open it. If the ad with sort 5 is the only one at creation and the ad with sort 2 arrives later, the present row keeps showing and opening sort 5, while the new one switches to sort 2 on its next attach.

The opposite case matters as well. If the position 4 ads disappear, the fresh choice is null, and `setCustomAd(null)` returns the binding variable to the state it has in a row that never had an ad. The layout already has to cope with that state. One limit remains: data that changes while the row stays attached is picked up only at the next attach, because nothing here observes `AppState`. Whether other code calls `setCustomAd` through the stored binding still has to be checked, since `titleAd` would not know about that call, even at the next attach.

A test should create the holder with no ads, supply some, attach the root, and check that the lowest sort is both shown and opened by a tap. It should then remove the ads, detach and reattach, and check that the ad is cleared and a tap is harmless. A last case should create two holders, attach the first one again, and expect `detailTitleBinding` to be the first holder's binding.

@@ -2,10 +2,12 @@
  * Runs when a view holder is created and sets up the nested content for each row type of the
  * player list. The liked-videos row gets a three-span grid with its divider and adapter setup. The
  * source row gets a linear list of series. The title row shows the chosen custom ad, wires its
- * click, and stores its binding on the fragment for later use.
+ * click, and stores its binding on the fragment for later use. The ad and the stored binding are
+ * brought up to date again each time the title row is attached to the window.
  */
 package com.qw.lvd.ui.player.fragment
 
+import android.view.View
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -20,6 +22,13 @@
 
 class PlayerAdapterCreate(private val playerFragment: PlayerFragment) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    //检查广告数据，取位置4中排序最小的广告
+    // Ads at position 4 with sort values 5, 2 and 9 pick the one with sort 2. The result is null
+    // if there are none.
+    private fun pickTitleAd() = AppState.getCustomAdData2()
+        .filter { it.position == 4 }
+        .minByOrNull { it.sort }
+
     override fun invoke(adapter: BindingAdapter.BindingViewHolder, pos: Int) {
         when (adapter.itemViewType) {
             R.layout.play_like_binder -> {
@@ -45,22 +54,33 @@
             R.layout.deatils_title_item -> {
                 val binding =
                     adapter.getBinding<DeatilsTitleItemBinding>()
-                // Ads at position 4 with sort values 5, 2 and 9 pick the one with sort 2. If there
-                // are none, the ad setup and click handler are skipped, but the binding is still
-                // saved.
+                // The ad this row shows now. It is null while there is no ad, and a tap on ivAd
+                // then does nothing.
+                var titleAd = pickTitleAd()
                 binding.apply {
-                    //检查广告数据，取位置4中排序最小的广告
-                    AppState.getCustomAdData2()
-                        .filter { it.position == 4 }
-                        .minByOrNull { it.sort }?.let { customAdBean ->
-                            setCustomAd(customAdBean) //刷新广告
-                            // The debounced listener on ivAd stops fast repeated taps from firing
-                            // doClick more than once.
-                            setDebouncedClickListener({
-                                customAdBean.doClick(playerFragment)
-                            }, ivAd)
+                    titleAd?.let { setCustomAd(it) } //刷新广告
+                    // The debounced listener on ivAd stops fast repeated taps from firing
+                    // doClick more than once.
+                    setDebouncedClickListener({
+                        titleAd?.doClick(playerFragment)
+                    }, ivAd)
 
+                    // A holder is created once but can be shown many times, so the ad data is
+                    // checked again whenever the row returns to the window.
+                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Another title holder may have saved its binding in the meantime.
+                            playerFragment.detailTitleBinding = binding
+                            val latestAd = pickTitleAd()
+                            if (latestAd != titleAd) {
+                                titleAd = latestAd
+                                binding.setCustomAd(latestAd)
+                                binding.executePendingBindings()
+                            }
                         }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    })
                 }
                 //保存标题项Binding
                 playerFragment.detailTitleBinding = binding
